After a WeChat account binds its phone, the phone is registered as the push account before the Tencent IM login has succeeded. If that login then fails, the app clears the token and treats the user as logged out, yet the push binding remains. Push should be bound only after the login completes.

When the server answers state 1, the bind subscriber's onNext first calls bingaliyunphone with the returned phone. It then saves the token and profile and starts loginIM. If TIMManager reports an error, loginIM's onError clears the stored token, hides the dialog and re-enables the button, so the app now considers the user logged out. The push service, however, was already told to bindAccount that phone. The device can keep receiving pushes for an account that never finished logging in. A failed attempt followed by a retry also binds the same account again.

The simplest ordering fix is to start the push binding from loginIM's onSuccess, alongside PushUtil and MessageEvent, which already run only after a successful IM login. I considered keeping the early bind and undoing it in onError. That would need an unbind call the file does not use, and it still leaves a window in which pushes arrive for a half-finished login. Making the bind wait costs nothing because its result is only logged and nothing in the login path waits on it. loginIM already receives the phone as its account name, so onSuccess can use that value directly. I mark the parameter final so the anonymous TIMCallBack can capture it on any Java source level.

Example: the server returns state 1 with phone 13800000000, and the IM login fails. Today bindAccount("13800000000") runs and the stored token becomes "". With the new order, the token still becomes "" and bindAccount is never called. When the IM login succeeds, bindAccount("13800000000") still runs, now just before HomeActivity starts. The phone passed in is the same value as before, because binding hands obj.getInfo().getPhone() to loginIM.

The file header and the comments in onNext describe the old order, so I update them. A test should check two things. On an IM error no push account is bound, and the button becomes enabled again. On IM success the push binding uses the returned phone and HomeActivity opens.

@@ -1,8 +1,8 @@
 /*
  * Completes a WeChat login for an account that has no phone number. The WeChat identity arrives in
  * the intent extras; the user requests an SMS code, then submits the phone number and the code. A
- * successful binding saves the returned profile in SpfUtils, binds the phone as the push account
- * and logs into Tencent IM. HomeActivity opens only after the IM login succeeds. Every failure
+ * successful binding saves the returned profile in SpfUtils and logs into Tencent IM. Only after the
+ * IM login succeeds is the phone bound as the push account and HomeActivity opened. Every failure
  * path hides the progress dialog and re-enables the bind button so the user can try again.
  */
 package com.nordaro.jkc;
@@ -193,11 +193,8 @@
                         // State 1 is the only success case; any other value shows the server's
                         // message and allows a retry.
                         if (obj.getState() == 1) {
-                            // Push binding runs on its own; its result is only logged and does not
-                            // hold up the login.
-                            bingaliyunphone(obj.getInfo().getPhone());
                             // The token and profile are saved before the IM login; if that login
-                            // fails, loginIM clears the token again.
+                            // fails, loginIM clears the token again and no push account is bound.
                             SpfUtils spf = SpfUtils.getSpfUtils(MyApplication.getInstance());
                             spf.setStoken(obj.getInfo().getToken());
                             spf.setPhone(obj.getInfo().getPhone());
@@ -239,7 +236,7 @@
     /**
      * 登录腾讯云 IM，成功后进入首页
      */
-    private void loginIM(String phone, String userSig) {
+    private void loginIM(final String phone, String userSig) {
         TIMManager.getInstance().login(phone, userSig, new TIMCallBack() {
             @Override
             public void onError(int code, String message) {
@@ -259,6 +256,10 @@
                 // later observes MessageEvent for incoming messages.
                 PushUtil.getInstance();
                 MessageEvent.getInstance();
+                // Push binding waits for the IM login so that a failed login leaves no push
+                // account bound to a phone the app treats as logged out. Its result is only
+                // logged and does not hold up opening the home screen.
+                bingaliyunphone(phone);
                 // finish removes this screen so that back does not return to binding.
                 startActivity(new Intent(BindingPhoneActivity.this, HomeActivity.class));
                 finish();
